The invite screen shows my invite code, but the only thing I can do with it is open the share sheet. To hand the code to someone in a chat the share sheet doesn't reach, or to paste it somewhere myself, I have to retype it. The invite link is fetched and cached but can't be reached from this screen at all. Tapping the code should copy it to the clipboard and long-pressing it should copy the invite link, each with a short confirmation. Before any invite exists, both gestures should do nothing.

The screen fills itself in two stages. First it reads the cached code and message from preferences and passes them to showInvite. Then, when getInviteLink answers, it caches the code, URL and message and calls showInvite again with the fresh code and message. showInvite keeps inviteMsg for the share intent, writes the code into txtInviteCode (empty when null) and enables btnShareInvite only when the message is non-empty. The code is therefore display-only. The invite URL is written to preferences under sKEY_INVITE_URL but nothing on this screen reads it, and the comment in the response handler says so: "the URL is stored but not shown here".

The missing piece is a direct way to copy the two values a friend actually needs. Share works for the whole message, but a user who wants only the code, or wants to paste the link into a field, has no way to get either onto the clipboard from this screen. The URL is already cached and returned with every invite answer, so it costs nothing extra to offer.

I want to keep the screen's existing flow as it is. showInvite is the single place where the invite state becomes the UI. It runs from the cache and from the server answer, and its doc comment already ties "a message to share" to the share button. The natural extension is to let showInvite also remember the code and the URL, just as it remembers inviteMsg. I add two fields, inviteCode and inviteUrl, next to inviteMsg, and showInvite gains a url parameter between code and msg. The method is private, so the signature change only affects its two call sites in this file. The cached call now also reads sKEY_INVITE_URL through the same getStringPreference used for the other two keys. The response call passes result.getInviteUrl(), which the handler already reads for caching.

For the gestures, I attach a click listener and a long-click listener to txtInviteCode. The tap copies the code, because the code is what the user is looking at. The long press copies the link, which keeps the screen free of new buttons and needs no layout change. I considered adding a separate copy button, but that would mean new views and a new layout id, and the visible code is the obvious thing to touch.

Each listener reads the field at the moment of the gesture rather than capturing a value. The cached showInvite and the server's showInvite can both run before the user taps, and the later one wins. That matches how inviteMsg already works for the share lambda, which also reads the field at click time.

The guard belongs inside the listeners and not in clickable flags set by showInvite. Calling setOnClickListener on a view marks it clickable again. So if showInvite turned clickability off and the listener were attached afterwards in onCreate, the order of calls would silently undo the guard. Checking TextUtils.isEmpty(inviteCode) in the click listener and TextUtils.isEmpty(inviteUrl) in the long-click listener avoids that ordering trap entirely. The click listener then just returns. The long-click listener returns false, so the press is not consumed and any default long-press behaviour of the view still applies.

The copying goes into one helper, copyToClipboard(label, text, confirmation). It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows a short toast. getSystemService can return null in principle, so the helper returns quietly in that case rather than crashing a screen whose main job is sharing. This needs imports for ClipData, ClipboardManager and Context, placed alphabetically beside the existing Intent import.

The confirmation texts are literal strings, "Invite code copied" and "Invite link copied". This file already toasts a literal fallback in toastError, and I can only add what lives in this file. The clip labels, "invite code" and "invite link", describe the content for the system clipboard. They are not shown as a message in this screen.

Analytics follow the share button's pattern. It logs Utils.firebaseEventLog("invite_friends_share", "userID", userId), and the copy gestures log "invite_friends_copy_code" and "invite_friends_copy_link" with the same key and value. userId is already effectively final, since the share lambda captures it. When the extra is absent it is null, exactly as for the share event. Logging happens only when something is actually copied, after the emptiness check, so an early tap on an empty code does not record a copy.

Two comments become false and need mending. The comment above the cached call says "both values are null". It now reads three values, so it should say all three are null and that there is nothing to copy. The response comment saying the URL is "stored but not shown here" should now say the URL is not shown but long-pressing the code copies it. The showInvite doc comment grows to mention the copy actions.

Here are the examples. On a first opening, nothing is cached, so showInvite(null, null, null) shows an empty code and disables sharing, as today. A tap does nothing because inviteCode is null, and a long press returns false because inviteUrl is null. Suppose getInviteLink then answers with code "AB12CD", a non-empty URL and a message. Today the code appears and sharing enables, and nothing else changes. With the new lines, a tap puts "AB12CD" on the clipboard and toasts "Invite code copied", and a long press puts the URL there and toasts "Invite link copied". Now suppose an older cache holds a code but no URL, for instance if the server once returned a null URL. A tap copies the code and a long press returns false until a fresh answer brings a URL.

Some things stay exactly as they are. The remote-config popup handling, the canUseInviteCode visibility, the use-code flow, toastError and everything the share intent sends are untouched. The share button is still enabled purely from the message. The callers only start this activity with an intent, so nothing they do changes. No stored key or format changes either. sKEY_INVITE_URL was already written with the same value and is now also read.

A test should check that tapping the code copies the current inviteCode and that the copied value follows the later of the cached and fetched invites. It should also check that a long press copies inviteUrl and consumes the event only when a URL exists. An empty or null code or URL must leave the clipboard untouched and show no toast. Finally, the cached path must pass the cached URL through, so the link can be copied offline after one successful fetch.

@@ -9,6 +9,9 @@
  */
 package com.bratatia.droidapp.ui.invitefriends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -50,6 +53,12 @@
      * fetched message exists.
      */
     private String inviteMsg;
+    /**
+     * Invite code and link that the copy gestures put on the clipboard. Only showInvite sets them,
+     * so they stay null until a cached or fetched invite exists.
+     */
+    private String inviteCode;
+    private String inviteUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,10 @@
         String popupMsg = SharedPrefsUtils.getStringPreference(this, AppConstants.sKEY_INVITE_POPUP_MSG);
         // With no cached text, the layout's own text stays in place.
         if (popupMsg != null) txtInvitePopupMsg.setText(popupMsg);
-        // On the first opening nothing is cached, so both values are null: the code shows empty
-        // and sharing stays disabled.
+        // On the first opening nothing is cached, so all three values are null: the code shows
+        // empty, sharing stays disabled and there is nothing to copy.
         showInvite(SharedPrefsUtils.getStringPreference(this, AppConstants.sKEY_INVITE_CODE),
+                SharedPrefsUtils.getStringPreference(this, AppConstants.sKEY_INVITE_URL),
                 SharedPrefsUtils.getStringPreference(this, AppConstants.sKEY_INVITE_MSG));
 
         mAppController.remoteConfig(new ICallback<RemoteConfigResponse.RemoteConfigResult>() {
@@ -96,12 +106,12 @@
             @Override
             public void getResponse(InviteResult result) {
                 mProgressBar.setVisibility(View.GONE);
-                // Code, URL and message are all cached for the next opening; the URL is stored but
-                // not shown here.
+                // Code, URL and message are all cached for the next opening; the URL is not shown
+                // here, but a long press on the code copies it.
                 SharedPrefsUtils.setStringPreference(InviteFriendsActivity.this, AppConstants.sKEY_INVITE_CODE, result.getInviteCode());
                 SharedPrefsUtils.setStringPreference(InviteFriendsActivity.this, AppConstants.sKEY_INVITE_URL, result.getInviteUrl());
                 SharedPrefsUtils.setStringPreference(InviteFriendsActivity.this, AppConstants.sKEY_INVITE_MSG, result.getInviteMsg());
-                showInvite(result.getInviteCode(), result.getInviteMsg());
+                showInvite(result.getInviteCode(), result.getInviteUrl(), result.getInviteMsg());
             }
 
             @Override
@@ -134,6 +144,22 @@
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, inviteMsg);
             startActivity(Intent.createChooser(share, getString(R.string.children_invite_share_title)));
+        });
+
+        // Tapping the code copies it and a long press copies the invite link, so either can be
+        // pasted where the share sheet does not reach. The fields are read at the moment of the
+        // gesture, so the latest invite wins; before any invite exists neither gesture copies.
+        txtInviteCode.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(inviteCode)) return;
+            Utils.firebaseEventLog("invite_friends_copy_code", "userID", userId);
+            copyToClipboard("invite code", inviteCode, "Invite code copied");
+        });
+        txtInviteCode.setOnLongClickListener(v -> {
+            // Not consuming the press leaves the view's default long-press behaviour in place.
+            if (TextUtils.isEmpty(inviteUrl)) return false;
+            Utils.firebaseEventLog("invite_friends_copy_link", "userID", userId);
+            copyToClipboard("invite link", inviteUrl, "Invite link copied");
+            return true;
         });
 
         EditText edtInviteCode = findViewById(R.id.edt_invite_code);
@@ -165,12 +191,26 @@
         });
     }
 
-    /** The share button works once there is a message to share. */
-    private void showInvite(String code, String msg) {
+    /**
+     * The share button works once there is a message to share; the copy gestures work once there
+     * is a code or a link to copy.
+     */
+    private void showInvite(String code, String url, String msg) {
         inviteMsg = msg;
+        inviteCode = code;
+        inviteUrl = url;
         // A null code shows as empty text.
         txtInviteCode.setText(code != null ? code : "");
         btnShareInvite.setEnabled(msg != null && !msg.isEmpty());
+    }
+
+    /** Puts text on the clipboard under label and confirms with the given toast text. */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so nothing is confirmed.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     private void toastError(VolleyError error, String entity) {
